If playback stops while the user is dragging the song progress bar, releasing it can throw the bar back to zero or to a position left from an earlier drag. The bar should return to where playback had got to, so it matches the device.

The position restored on release is mProgressBeforeDrag, and by its own comment it goes back on the bar when the player is not playing at that point. In onStartTrackingTouch it is stored only if mPresenter.getPlaying() is false. That covers a drag that both begins and ends while paused. It misses a drag that begins during playback and ends after the player has been paused, perhaps from the device itself. The release then restores a value this drag never recorded: the initial 0, or whatever an earlier paused drag left behind.

Take a fresh screen with a song playing at 90 seconds. The user grabs the thumb, a tick for 95 arrives, the player pauses, and the user lets go at 200. Under the present lines nothing is stored at 90, and the tick for 95 only changes mTvBeginTime, so the bar falls to 0 while the start label stands at 95 seconds. With the new lines the drag start stores 90, the tick raises it to 95, and the release puts the bar at 95, in step with the label. A drag from 40 to 120 that is paused throughout still returns to 40, because the stored value is the same as today.

Recording the position on every drag start would remove the stale value by itself, but a long drag would then end some seconds behind the label. handleMessage already receives the current second and already branches on mIsProgressDragging, so the dragging case is the natural place to keep the saved position fresh. The thumb still stays under the finger, since only the stored number moves. Sending the seek although the player has paused would be another way out, but the existing comment says a paused player gets no seek command, and I keep to that.

If no tick arrives between the grab and the pause, the position from the start of the drag is used, which is the best value known here. The field's comment says the value is recorded only when paused, so it has to be reworded. A test should start a drag while playing, deliver a tick, switch the presenter to not playing, release, and expect the ticked position. It should also pin the fully paused drag, and check that a tick during a drag leaves the thumb alone.

@@ -136,8 +136,9 @@
 
 
     /**
-     * This is recorded only when a drag starts while paused, and it is restored on release if the
-     * player is still not playing.
+     * This is recorded whenever a drag starts and follows the progress ticks during the drag. It
+     * is restored on release if the player is not playing at that moment, even if it was playing
+     * when the drag began.
      */
     private int mProgressBeforeDrag = 0; // 拖动前的进度
     /**
@@ -581,10 +582,9 @@
         if (seekBar == mSbProgress)
         {
             mIsProgressDragging = true;
-            // The starting position is saved only when paused, since a paused player gets no seek
-            // command and must snap back.
-            if (!mPresenter.getPlaying())
-                mProgressBeforeDrag = mSbProgress.getProgress();
+            // The starting position is saved even while playing, since the player may be paused
+            // before the release; a paused player gets no seek command and must snap back.
+            mProgressBeforeDrag = mSbProgress.getProgress();
         }
     }
 
@@ -626,7 +626,12 @@
         // The obj must be a non-null Integer or unboxing throws; the start label still advances
         // during a drag even though the thumb stays under the finger.
         int progress = (Integer) message.obj;
-        if (!mIsProgressDragging)
+        if (mIsProgressDragging)
+        {
+            // The thumb stays put, but the position to snap back to keeps up with playback in
+            // case the player is paused before the release.
+            mProgressBeforeDrag = progress;
+        } else
         {
             mSbProgress.setProgress(progress);
         }
